On the description screen, nothing shows that a save is in progress once submit is tapped. The button and text box stay usable, so a second tap sends the same request again. Text typed meanwhile is silently not what gets saved. While a save is pending, the form should be locked. It should unlock again whenever the screen stays open, so the user can retry.

When submit is tapped and the trimmed text differs from `person.getDes()`, the click handler builds the GET url and creates a Volley queue and request. It adds the request and returns at once. Until the response arrives, `btnSubmitShuo` and `inputShuoming` stay fully interactive. A second tap while the first request is pending passes the same "changed" check, because `person.setDes` only runs on ec 200, and it sends a second identical request. If both succeed, the success branch runs twice: two toasts, two `updatePerson` calls and two `finish()` calls. The user can also keep typing after tapping. The request and the later `person.setDes(shuoming)` use the `final` value captured at tap time, so the screen may close having saved something other than what the box shows.

I want a visible "saving" state. The simplest one that needs no new layout or string resources is to disable both the button and the text box from the moment the request is queued. A disabled button already looks inactive and receives no clicks, and a disabled EditText cannot be changed. I put this in a small private helper that switches both views, so every exit path restores the same two things. A progress dialog or a changed button label would need new text resources, which this screen cannot add on its own. A boolean "in flight" field would block the second request but would not show anything, and it would not stop the text from drifting away from what is being saved.

The lock must be released on every path where the activity stays open. These are the non-200 branch that shows `em`, the `JSONException` catch, and `onErrorResponse`. On the ec 200 path the screen finishes, so there is nothing to unlock. The "unchanged" toast path never locks, because locking happens only right before the request is queued. The back arrow and hardware back still work while the form is locked, because they do not depend on either view.

For example, take the text "a b&c" tapped twice quickly. Today that sends two GETs ending in "&des=a+b%26c", and the server's `msg` may be toasted twice. With the lock, the second tap lands on a disabled button and only one request goes out. If the server answers ec other than 200, the `em` toast appears as before and the button and box become enabled again, ready for a retry. A transport failure behaves the same way, after the VolleyError toast. If the response body is not JSON, the stack trace is printed as before and the form unlocks, instead of staying frozen.

A test should tap submit with changed text and then assert that both views are disabled before any response. It should assert they are enabled again after a simulated error response and after a non-200 body. It should also check that a success still updates the stored person and finishes the screen.

@@ -94,6 +94,9 @@
                     // Constant.REVISEPERSON, followed by the des parameter.
                     String url = Constant.REVISEPERSON + new SPUtils(ShuoMingActivity.this).takePlumSession() + "&des=" + encodedShuoming;
                     System.out.println("url:"+url);
+                    // Lock the form until the server answers, so the text cannot change under the
+                    // pending request and a second tap cannot send it again.
+                    setSaving(true);
                     RequestQueue queue = Volley.newRequestQueue(ShuoMingActivity.this);
                     StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
@@ -117,9 +120,11 @@
                                     // screen open so the user can retry.
                                     String em = object.getString("em");
                                     Toast.makeText(ShuoMingActivity.this, em, Toast.LENGTH_SHORT).show();
+                                    setSaving(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSaving(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -127,6 +132,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A transport failure shows the VolleyError's string form.
                             Toast.makeText(ShuoMingActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                         }
                     });
                     queue.add(request);
@@ -143,4 +149,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Disables the submit button and the text box while a save request is pending, and enables
+    // them again whenever the screen stays open after the answer.
+    private void setSaving(boolean saving) {
+        btnSubmitShuo.setEnabled(!saving);
+        inputShuoming.setEnabled(!saving);
+    }
 }
